Picking a gif in the composer can fail silently. If the download cannot be started, throws, or the completed file turns out to be missing, the presenter drops the gif: it prints a stack trace or does nothing, and the screen gets no word of it. A caller cannot show an error, offer a retry, or even learn that a gif was posted. I want an optional way for the screen to learn the outcome of each picked gif: posted, or failed with a reason that tells these cases apart. Nothing should change for callers that do not ask.

Today downloadGif builds a MediaUpload, asks the VideoDownloader for a local path and, if it gets one, has the view register a DownloadCompleteReceiver. Three paths end with nothing posted. In the first, download throws an IOException and the method prints the trace and returns. In the second, download returns null and the if around registerDownloadReceiver is simply skipped. In the third, the receiver matches the completion broadcast and unregisters itself, but getDownloadedFile points at a file that does not exist, so the exists() check fails. None of these reaches anyone outside the presenter.

The success path is no better for an observer. sendGif posts the forum content and closes the composer plugins, but it returns void and is reached from a broadcast receiver, so nobody waiting on the result has a hook. The fragment that owns the presenter creates the receiver and calls downloadGif and leaveRoom. It has no way to tell "still downloading" from "gave up".

The natural fix in this class is an outcome listener held by the presenter. It sits beside the other collaborators that are set through setters: setComposer, setPostCallback and setRoomId. I nest a small public interface, GifSendListener, with onGifSent(GifImage) and onGifSendFailed(GifImage, Failure, IOException). I add a setSendListener setter. The listener field starts out null, so every existing caller keeps exactly today's behaviour.

I considered routing failures through GifSearchView instead, since the presenter already talks to the view for tags, activities and receiver registration. That would mean a new method on an interface that lives elsewhere and that every implementor must then provide. It also couples the presenter's result to one particular view. A separate optional listener keeps the change inside this class. A fragment that wants it can implement it and pass itself in.

I also considered reusing OptimistPostCallback, which already gets handed to the forum request. That callback belongs to the network post. It would never hear about a download that failed before any request was built, and that is the gap here, so it is the wrong channel.

The failure reason is a nested enum with three values, DOWNLOAD_ERROR, DOWNLOAD_NOT_STARTED and FILE_MISSING. These match the three silent paths one for one. The IOException is passed only for DOWNLOAD_ERROR and is null otherwise. A caller may want to log or inspect it, and the other two cases have no exception to hand over. I keep e.printStackTrace() in the catch, so the existing diagnostic output stays.

Two private helpers, notifySent and notifySendFailed, do the null check on the listener once. Then the call sites stay single lines. The static nested DownloadCompleteReceiver may call the private notifySendFailed on its presenter, because nested classes share access with the outer class. In downloadGif, the catch calls notifySendFailed before its return. The null-path if gains an else branch that reports DOWNLOAD_NOT_STARTED. Registration still happens only for a non-null path. sendGif calls notifySent(image) as its last statement, after composer.tryCloseComposerPlugins(). That way the listener hears of success only once the chat message, the forum event and the plugin close have all gone through. If setComposer was never called, the NullPointerException still fires before the notification, as it does today. In the receiver, the exists() check gains an else that reports FILE_MISSING.

In the receiver, three early-return cases stay silent on purpose: a collected presenter, an empty downloadedPath and a mismatched download id. With a collected presenter there is nobody left to notify. An empty path means nothing of ours is pending, and the mismatched-download-id return means some other download on the device finished, which is not a failure. Reporting those would turn ordinary broadcast traffic into false errors.

One ordering detail matters. In the receiver, presenter.downloadedPath = null runs after sendGif returns. So during onGifSent the path is still set, and a listener that calls getDownloadedFile at that moment gets the file that was just posted. On FILE_MISSING, downloadedPath stays set exactly as now. I only amend the comment there to say the listener is told. I do not clear the path, because the task asks for reporting, not a change in the retry state. A later downloadGif overwrites it anyway.

Take an example where the downloader returns null for a gif with mp4 url "a.mp4". Today downloadedPath becomes null, no receiver is registered, and the call ends. Under the new lines the same happens, and the listener also receives onGifSendFailed(gif, DOWNLOAD_NOT_STARTED, null). Now take a matched broadcast where the file at downloadedPath does not exist. Today the receiver unregisters and stops. Afterwards it unregisters, then calls onGifSendFailed(image, FILE_MISSING, null), and downloadedPath keeps its value. With no listener set, both examples behave exactly as they do now.

A test should pin down each of the three failure reasons and the null exception for the non-error cases. For DOWNLOAD_ERROR it should check that the same IOException arrives. It should check that onGifSent fires once after a successful sendGif, and that it does not fire when composer is unset. It should check that a mismatched download id produces no callback. It should also check that with no listener every path behaves as before and nothing throws. The header comment gets one sentence about the optional listener, so the class overview stays accurate.

@@ -4,7 +4,8 @@
  * DownloadCompleteReceiver. That receiver, on a matching completion broadcast, unregisters itself
  * and, if the file exists, calls sendGif, which may send a chat message and then posts forum
  * content and closes the composer plugins. setRoomId, setComposer and setPostCallback must be
- * called before a download completes, since sendGif uses all three.
+ * called before a download completes, since sendGif uses all three. An optional GifSendListener,
+ * set through setSendListener, hears whether each picked gif was posted or why it was not.
  */
 package com.daltaro.composer.gif;
 
@@ -41,6 +42,7 @@
     String downloadedPath;
     private ComposerView composer;
     private OptimistPostCallback postCallback;
+    private GifSendListener sendListener;
     private String roomId;
 
     public GifSearchPresenter(GifSearchView view) {
@@ -56,6 +58,43 @@
 
     public void setPostCallback(OptimistPostCallback optimistPostCallback) {
         this.postCallback = optimistPostCallback;
+    }
+
+    /**
+     * Receives the outcome of a gif picked for posting. Calls arrive on the thread that ran
+     * downloadGif or delivered the completion broadcast.
+     */
+    public interface GifSendListener {
+
+        enum Failure {
+            // downloader.download threw an IOException
+            DOWNLOAD_ERROR,
+            // downloader.download returned null, so no download was started
+            DOWNLOAD_NOT_STARTED,
+            // the completion broadcast matched but the downloaded file does not exist
+            FILE_MISSING
+        }
+
+        void onGifSent(GifImage image);
+
+        // cause is only set for DOWNLOAD_ERROR and is null otherwise.
+        void onGifSendFailed(GifImage image, Failure failure, IOException cause);
+    }
+
+    public void setSendListener(GifSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    private void notifySent(GifImage image) {
+        if (sendListener != null) {
+            sendListener.onGifSent(image);
+        }
+    }
+
+    private void notifySendFailed(GifImage image, GifSendListener.Failure failure, IOException cause) {
+        if (sendListener != null) {
+            sendListener.onGifSendFailed(image, failure, cause);
+        }
     }
 
     public void downloadGif(GifImage gifImage, VideoDownloader downloader) {
@@ -67,11 +106,15 @@
             downloadedPath = downloader.download(mediaUpload.getRemoteUrl(), false);
         } catch (IOException e) {
             e.printStackTrace();
+            notifySendFailed(gifImage, GifSendListener.Failure.DOWNLOAD_ERROR, e);
             return;
         }
-        // A null path means no download started, so no receiver is registered.
+        // A null path means no download started, so no receiver is registered and the listener
+        // is told instead.
         if (downloadedPath != null) {
             view.registerDownloadReceiver(mediaUpload, gifImage);
+        } else {
+            notifySendFailed(gifImage, GifSendListener.Failure.DOWNLOAD_NOT_STARTED, null);
         }
     }
 
@@ -114,6 +157,8 @@
                 .sendForumContentEvent(view.getActivity());
         // Throws NullPointerException if setComposer was never called.
         composer.tryCloseComposerPlugins();
+        // Reported only once everything above went through.
+        notifySent(image);
     }
 
 
@@ -164,11 +209,13 @@
             presenter.view.unregisterDownloadReceiver();
 
             File downloadedFile = presenter.getDownloadedFile();
-            // If the file is missing nothing is sent and downloadedPath stays set, yet the
-            // receiver is already gone.
+            // If the file is missing nothing is sent, the listener is told, and downloadedPath
+            // stays set, yet the receiver is already gone.
             if (downloadedFile.exists()) {
                 presenter.sendGif(downloadedFile, remoteId, remoteUrl, image);
                 presenter.downloadedPath = null;
+            } else {
+                presenter.notifySendFailed(image, GifSendListener.Failure.FILE_MISSING, null);
             }
         }
     }
